The spawnFake debug command always names its fake "FakePlayer". Once several fakes are spawned, the feedback and the fakes' profiles cannot be told apart. Operators should be able to give an optional name when they run the command. Running it with no argument should behave exactly as it does now.

Right now the command is a single literal node with one executes lambda. Inside it, the GameProfile is built from a random UUID and the fixed string "FakePlayer". The feedback line says "Spawned FakePlayer inside ..." in every case. The handler hands a zone to a fresh fake on every run, so testing hand-offs between several fakes leaves a pile of identical names. Neither the chat feedback nor the profile shows which fake took over which zone.

I want an optional word argument, so that "/spawnFake" and "/spawnFake Alice" both work. The obvious way is a second executes on an argument child, but that would copy the whole handler body, or move it into a method and re-indent every line. Instead I keep the literal builder in a local `root` and attach a RequiredArgumentBuilder child whose executes reuses `root.getCommand()`. That way one lambda serves both forms. Inside the lambda I read the argument with StringArgumentType.getString. When the plain form runs, brigadier throws IllegalArgumentException for the missing argument, and I fall back to "FakePlayer". The child only hangs under the literal, so the existing permission-level-2 requires still gates it. Registration then happens at the end with `event.getDispatcher().register(root)`.

The feedback format gains the name: "§aSpawned %s inside \"%s\" ...". For the default name the text comes out byte for byte the same as today. With a zone named "alpha", plain "/spawnFake" gives "Spawned FakePlayer inside "alpha" and took over countdown" both now and after the change. "/spawnFake Alice" is rejected by the parser today. After the change it creates a profile named Alice and reports "Spawned Alice inside "alpha" ...". `fakeName` is assigned in a try/catch, so it is not effectively final. That is fine because only `msg` is captured by the feedback lambda.

I use StringArgumentType.word(), so names with spaces are not allowed, which suits player-like names. Length is not limited here. That is probably acceptable for a debug command. The UUID stays random, so reusing a name still yields a distinct fake. A test should cover both forms and check that the zone-less error path is unchanged.

@@ -9,6 +9,9 @@
 
 import com.brarilin.missions.tasks.ZoneCountdownTask;
 import com.mojang.authlib.GameProfile;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.UUID;
 
@@ -32,7 +35,7 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        event.getDispatcher().register(
+        LiteralArgumentBuilder<CommandSourceStack> root =
             Commands.m_82127_("spawnFake")
                 .requires(src -> src.m_6761_(2))
                 .executes(ctx -> {
@@ -52,7 +55,14 @@
                     }
 
                     // 2) Spawn a FakePlayer and place it at zone.getCenter()
-                    GameProfile prof = new GameProfile(UUID.randomUUID(), "FakePlayer");
+                    // "/spawnFake <name>" names the fake; plain "/spawnFake" keeps "FakePlayer".
+                    String fakeName;
+                    try {
+                        fakeName = StringArgumentType.getString(ctx, "name");
+                    } catch (IllegalArgumentException e) {
+                        fakeName = "FakePlayer";
+                    }
+                    GameProfile prof = new GameProfile(UUID.randomUUID(), fakeName);
                     // Each call builds a profile with a random UUID, so every use creates a
                     // distinct fake, and earlier fakes keep their entries in currentZoneByPlayer.
                     ServerPlayer fake = FakePlayerFactory.get(level, prof);
@@ -74,10 +84,13 @@
                     MissionZoneManager.setCountdown(zone.getName(), newCountdown);
 
                     // 6) Send feedback (and allow operators to see it)
-                    String msg = String.format("§aSpawned FakePlayer inside \"%s\" and took over countdown", zone.getName());
+                    String msg = String.format("§aSpawned %s inside \"%s\" and took over countdown", fakeName, zone.getName());
                     ctx.getSource().m_288197_(() -> Component.m_237113_(msg), /*broadcastToOps=*/true);
                     return 1;
-                })
-        );
+                });
+        // "/spawnFake <name>" runs the same handler; it reads the name from the argument.
+        root.then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("name", StringArgumentType.word())
+            .executes(root.getCommand()));
+        event.getDispatcher().register(root);
     }
 }
